If the phone-change request finishes while no screen is attached, for example during a rotation or while the activity is being recreated, its outcome is thrown away. When the screen comes back, the request is no longer running, so no spinner is shown. The user is never taken to verification and never sees the error. They are left on the form with no idea whether the number changed.

The presenter should keep a success or failure that arrives while detached and show it on the next attach, exactly as it would have appeared live.

The presenter already knows a request can outlive its view. `attachView` asks `interactor.isInProgress()` and calls `showLoading()` again when a recreated screen attaches mid-request. The other half of that story is missing. `onSuccess` and `onError` both start with `if (this.view != null)`, and the comment in `onSuccess` says outright that results arriving with no view attached are dropped.

So if the interactor completes during the gap between detach and reattach, the new view attaches, `isInProgress()` is already false, and nothing at all is rendered. The result is silently lost, and the user has no way to recover it other than submitting again.

Take an example: `onSuccess("+15550100")` runs while `view` is null. Today the guard skips everything. On the following `attachView` the interactor is idle, so the screen stays on the form with no spinner and no navigation. After the fix, the phone number is remembered, and that same `attachView` calls `hideLoading()` and `navigateToVerify("+15550100")`.

Errors work the same way. A `ValidationError` whose `invalidFields` holds `data.attributes.new_mobile_number` and arrives while detached is discarded today. After the fix, the next attach shows the new-number field error followed by the Snackbar from `showError`.

I keep two fields, a pending phone number and a pending `ErrorResponse`, because those are the only two terminal outcomes the presenter renders. Storing one clears the other, so only the latest outcome survives. On attach, the in-progress check still wins. If the interactor is working, the spinner comes back as before and nothing stale is replayed. Otherwise a pending success is delivered, or failing that a pending error. Each is cleared before it is rendered, so a second attach does not navigate or show the Snackbar twice.

The error rendering currently lives inline in `onError`, casting `this.view` on every line. I move it into a private helper that takes an `EditPhoneView`, so the live path and the replay path share the field-mapping switch and the final `showError` call. That guarantees a replayed error looks identical to a live one. The switch cases, the order of `hideLoading`, field errors and `showError`, and the rule that unknown field names are ignored all stay exactly as they are.

I considered buffering every callback, including `onLoading` and the field-specific ones, but that is unnecessary. Loading is already reconstructed from `isInProgress()`. The success and error callbacks are the ones whose loss leaves the user stuck, and they are also the only ones the present code already guards against a missing view. `destroy` also has to drop both pending values after `interactor.clear()`, so a torn-down presenter holds no stale result. The comment in `onSuccess` and the one in `attachView` become false and are rewritten.

Callers are unaffected. The module still builds the presenter with `new EditPhonePresenter(interactor)`, and no public signature changes.

A test should pin down four things:
- A success delivered with no view, followed by attaching a view whose interactor is idle, navigates exactly once with the same number. A second attach does nothing.
- An error delivered while detached is replayed with the field errors and `showError`.
- A detached error followed by a detached success replays only the success.
- When the interactor reports it is in progress at attach time, only `showLoading` is called, even if a result is pending.

@@ -18,13 +18,26 @@
 
   private EditPhoneNumberInteractor interactor;
 
+  // The last result that arrived while no view was attached; delivered on the next attachView.
+  private String pendingPhoneNumber;
+  private ErrorResponse pendingError;
+
   @Override public final void attachView(Object mvpView) {
     EditPhoneView view = (EditPhoneView) mvpView;
     super.attachView(view);
     // A view attached while the interactor is still working, for example after recreation, shows
-    // the progress bar again.
+    // the progress bar again. Otherwise a result that finished while detached is shown once.
     if (interactor.isInProgress()) {
       view.showLoading();
+    } else if (pendingPhoneNumber != null) {
+      String phoneNumber = pendingPhoneNumber;
+      pendingPhoneNumber = null;
+      view.hideLoading();
+      view.navigateToVerify(phoneNumber);
+    } else if (pendingError != null) {
+      ErrorResponse errorResponse = pendingError;
+      pendingError = null;
+      renderError(view, errorResponse);
     }
   }
 
@@ -40,6 +53,8 @@
   @Override public final void destroy() {
     super.destroy();
     interactor.clear();
+    pendingPhoneNumber = null;
+    pendingError = null;
   }
 
   @Override public final void onLoading() {
@@ -59,35 +74,45 @@
   }
 
   @Override public final void onSuccess(String phoneNumber) {
-    // Results arriving with no view attached are dropped.
+    // Results arriving with no view attached are kept and delivered by attachView.
     if (this.view != null) {
       ((EditPhoneView) this.view).hideLoading();
       ((EditPhoneView) this.view).navigateToVerify(phoneNumber);
+    } else {
+      pendingPhoneNumber = phoneNumber;
+      pendingError = null;
     }
   }
 
   @Override public final void onError(ErrorResponse errorResponse) {
     if (this.view != null) {
-      ((EditPhoneView) this.view).hideLoading();
-      // Validation errors mark each listed field, for example data.attributes.new_mobile_number
-      // sets the new-number error; unknown names are ignored, and the Snackbar is shown for every
-      // error either way.
-      if (errorResponse instanceof ValidationError) {
-        Set<String> errorFields = ((ValidationError) errorResponse).invalidFields;
-        if (!errorFields.isEmpty()) {
-          for (String errorField : errorFields) {
-            switch (errorField) {
-              case "data.attributes.current_mobile_number":
-                ((EditPhoneView) this.view).showCurrentNumberInvalid();
-                break;
-              case "data.attributes.new_mobile_number":
-                ((EditPhoneView) this.view).showNewNumberError();
-                break;
-            }
+      renderError((EditPhoneView) this.view, errorResponse);
+    } else {
+      pendingError = errorResponse;
+      pendingPhoneNumber = null;
+    }
+  }
+
+  private void renderError(EditPhoneView view, ErrorResponse errorResponse) {
+    view.hideLoading();
+    // Validation errors mark each listed field, for example data.attributes.new_mobile_number
+    // sets the new-number error; unknown names are ignored, and the Snackbar is shown for every
+    // error either way.
+    if (errorResponse instanceof ValidationError) {
+      Set<String> errorFields = ((ValidationError) errorResponse).invalidFields;
+      if (!errorFields.isEmpty()) {
+        for (String errorField : errorFields) {
+          switch (errorField) {
+            case "data.attributes.current_mobile_number":
+              view.showCurrentNumberInvalid();
+              break;
+            case "data.attributes.new_mobile_number":
+              view.showNewNumberError();
+              break;
           }
         }
       }
-      ((EditPhoneView) this.view).showError(errorResponse);
     }
+    view.showError(errorResponse);
   }
 }
